The channel list forgets its search whenever the activity is recreated, for example on rotation. If someone has typed "news" and turns the phone, the full playlist comes back and the search field is closed. Their place in the list is lost and they have to type the filter again.

The list should come back filtered by the same text, and the search field should be open and show that text, so it is clear why channels are missing. An empty search should stay as it is today. Typing, clearing and submitting in the field should behave exactly as before.

Today the filtering lives entirely inside the anonymous OnQueryTextListener built in onCreateOptionsMenu. On each onQueryTextChange it lower-cases the text and walks channelPlaylist.channels, keeping every channel whose lower-cased name contains the text. It then assigns fresh ArrayLists to adapter.channels, adapter.names and adapter.urls, fills them from the matches and calls notifyDataSetChanged. The query text is not kept anywhere outside the SearchView's own field. The adapter's lists only hold its effect.

On recreation, onCreate runs from the top again. It re-parses the asset into a new channelPlaylist and builds a new LiveTvListAdapter over the full channel list, and nothing in it looks at savedInstanceState beyond passing it to super. The menu is inflated again in onCreateOptionsMenu, and that produces a new SearchView. That view is probably built after the activity's view state has already been restored, so its text starts empty and the field starts collapsed. The result is the full list with no trace of the earlier search. The cause is simply that the query is never saved.

A concrete case: say the playlist holds "Metro Sports" and "River News", and the user types "news". Before rotation the adapter shows only "River News". After rotation the current lines show "Metro Sports" and "River News" again, with the search collapsed. With the new lines, the list shows "River News" again, and the search field is open with "news" in it.

The first thing I need is a place where the current query lives. I will add a searchQuery field that starts as the empty string, meaning that no filter is applied. I will pull the filtering body out of the listener into a method, filterChannels, that records the query in searchQuery and then does exactly what the listener does now: the same lower-casing, the same contains test, the same fresh lists and the same notifyDataSetChanged. The listener's onQueryTextChange then just calls filterChannels(s) and returns true.

With that move, every path that filters the list goes through one method, and searchQuery always matches what the adapter shows. Keeping the logic inside the listener and copying it into onCreate would give two copies of the matching rules, and those could drift apart.

Saving is then a small onSaveInstanceState override that puts searchQuery into the bundle under a key constant. It saves only the text. The playlist itself is parsed from its asset again in onCreate, as it is now, so there is no reason to put channel objects in the bundle. I keep the original case of the text, so "NEWS" comes back as "NEWS" in the field. The lower-casing still happens only for matching.

Restoring happens in two stages, because the list and the search field become available at different times. At the end of onCreate, after the adapter is attached, I read the saved text. If it is present and not empty, I call filterChannels with it, so the first frame already shows the filtered list. The progress bar is hidden right after this, as before. An empty or missing saved query does nothing, so a fresh launch and a recreation without a search behave exactly as they do today.

The search field is the second stage. In onCreateOptionsMenu, after the listener is attached, I check searchQuery. If it is not empty, I expand the view with onActionViewExpanded, the same call onOptionsItemSelected already uses, and then call setQuery(query, false). There is one subtlety here. Expanding a SearchView this way probably sets its text to empty, and with the listener already attached that reaches onQueryTextChange(""). That would call filterChannels("") and reset searchQuery to empty before I use it. So I copy searchQuery into a local before expanding. The setQuery that follows fires onQueryTextChange with the saved text, which filters again and stores the text in searchQuery again. The brief pass through the full list happens inside one method call, so it is not visible.

I considered a separate "pending query" field that is consumed once in onCreateOptionsMenu, instead of keying on searchQuery. Keying on searchQuery is simpler and also handles a second case. When the menu is built again for any other reason, menu.clear() and the new inflation give a fresh, collapsed SearchView. The adapter, however, still holds the filtered lists. Today that leaves the list filtered while the visible search field is empty and closed, which is confusing. Reopening the field whenever a filter is active closes that gap with the same few lines.

Submitting is unchanged. onQueryTextSubmit still returns false, because filtering has already happened as the text changed. Collapsing the search field through the normal route probably clears its text, which triggers onQueryTextChange(""). That now also sets searchQuery to empty, so a later rotation correctly restores the full list rather than an old filter.

Callers keep what they get. The test-style use of setQuery on activity.searchView still goes through onQueryTextChange and gives the same filtered adapter, and getItemCount still reflects the matches. loadingProgress is still GONE after onCreate, and recyclerView, toolbar and adapter are set as before. The only new public members are the field, the key constant and filterChannels, and nothing existing is renamed. The comment saying that the adapter and channelPlaylist share one list until the first search stays true, since a restored filter counts as a search and assigns new lists. I will extend the class header comment to say that the query survives recreation.

One edge worth noting: if the user had opened the search field but typed nothing, searchQuery is empty, so after rotation the field comes back collapsed. That matches "empty search stays as today", and there is no filter to explain. A saved query that matches nothing restores to an empty list with the text visible, which is the honest state.

A test should set the query to "news", recreate the activity through the controller with its saved state, and check that the adapter lists only "River News" and that the search view's query reads "news". A second test should clear the query before recreating and check that both channels are back with the field collapsed. A third should check that a plain launch still shows everything.

@@ -4,7 +4,9 @@
  * asset synchronously and hands the parsed channels to LiveTvListAdapter as three collections kept
  * in the same order: channel objects, urls and names. The search menu filters the untouched full
  * playlist held in channelPlaylist and rebuilds the adapter's three collections from the matches
- * on every change of the query text.
+ * on every change of the query text. The query text is saved with the activity state, so after the
+ * activity is recreated (for example on rotation) the list comes back filtered and the search
+ * field shows the same text.
  */
 package com.drasavik.whatsappstatussaver.videoplayer.LiveTV.livetvstreaming;
 
@@ -58,6 +60,17 @@
     public String countryKey, countryName;
     public SearchView searchView;
     public SearchView.OnQueryTextListener queryListener;
+
+    /**
+     * Bundle key under which the current search text is saved with the activity state.
+     */
+    public static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
+     * Text the list is currently filtered by, in the case the user typed it; empty while every
+     * channel is shown.
+     */
+    public String searchQuery = "";
 
     // Banner Ad
     public AdView adView;
@@ -134,9 +147,60 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // A query saved before the activity was recreated filters the freshly parsed playlist
+        // straight away; the search field itself is filled again once the menu exists.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filterChannels(savedQuery);
+            }
+        }
         // Parsing ran synchronously on the main thread, so the list is complete by the time the
         // progress bar is hidden.
         loadingProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the playlist is parsed again from its asset on recreation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Rebuilds the adapter's three collections from the channels of channelPlaylist whose names
+     * contain the query, and remembers the query so it can be saved with the activity state.
+     */
+    public void filterChannels(String query) {
+        searchQuery = query;
+
+        // Matching is case-insensitive because both the query and each name are lower-cased, so
+        // "news" matches "News 24". An empty query matches every channel.
+        String s = query.toLowerCase();
+
+        ArrayList<ChannelInfo> filteredItems = new ArrayList<>();
+
+        for (ChannelInfo channelObject : channelPlaylist.channels) {
+            String playlistItem = channelObject.name.toLowerCase();
+
+            if (playlistItem.contains(s)) {
+                filteredItems.add(channelObject);
+            }
+        }
+
+        // Rebuild the adapter's lists from the matching channels
+        adapter.channels = new ArrayList<>();
+        // New lists are assigned instead of clearing the old ones, so the first search never
+        // empties channelPlaylist.channels, which the adapter shared until now.
+        adapter.names = new ArrayList<>();
+        adapter.urls = new ArrayList<>();
+        adapter.channels.addAll(filteredItems);
+        for (ChannelInfo channel : adapter.channels) {
+            adapter.urls.add(channel.url);
+            adapter.names.add(channel.name);
+        }
+        // Redraws the list from the rebuilt collections.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -163,34 +227,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Matching is case-insensitive because both the query and each name are
-                    // lower-cased, so "news" matches "News 24". An empty query matches every
-                    // channel.
-                    s = s.toLowerCase();
-
-                    ArrayList<ChannelInfo> filteredItems = new ArrayList<>();
-
-                    for (ChannelInfo channelObject : channelPlaylist.channels) {
-                        String playlistItem = channelObject.name.toLowerCase();
-
-                        if (playlistItem.contains(s)) {
-                            filteredItems.add(channelObject);
-                        }
-                    }
-
-                    // Rebuild the adapter's lists from the matching channels
-                    adapter.channels = new ArrayList<>();
-                    // New lists are assigned instead of clearing the old ones, so the first search
-                    // never empties channelPlaylist.channels, which the adapter shared until now.
-                    adapter.names = new ArrayList<>();
-                    adapter.urls = new ArrayList<>();
-                    adapter.channels.addAll(filteredItems);
-                    for (ChannelInfo channel : adapter.channels) {
-                        adapter.urls.add(channel.url);
-                        adapter.names.add(channel.name);
-                    }
-                    // Redraws the list from the rebuilt collections.
-                    adapter.notifyDataSetChanged();
+                    // Every change of the text filters the full playlist again and is remembered
+                    // for the saved state.
+                    filterChannels(s);
                     return true;
                 }
 
@@ -207,6 +246,16 @@
             searchView.setOnQueryTextListener(queryListener);
         }
 
+        // When the list is already filtered (after recreation, or when the menu is built again),
+        // the search field is opened with that text so it is clear why channels are missing. The
+        // query is copied first because expanding the view may empty its text, which reaches the
+        // listener and clears searchQuery; setQuery then filters with the copied text again.
+        if (searchView != null && !searchQuery.isEmpty()) {
+            String query = searchQuery;
+            searchView.onActionViewExpanded();
+            searchView.setQuery(query, false);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
